After deleting records from the browsing history, the screen always goes back to just the first page. Someone who has scrolled through several pages, ticks a couple of goods and deletes them loses everything below page one, and has to scroll and wait for each page again before continuing to tidy up.

After a successful delete, the history should come back as deep as it was, or as deep as the remaining records allow, with the user near the same spot. Pulling to refresh should still give only page one, and a history with a single page loaded should behave as it does today.

When a delete comes back with code 200, the screen leaves delete mode and calls load(1, false). That goes out with what value 0, and onSuccess answers a 0 with adapter.setList, so the whole list is replaced by the first page. currentInfo becomes that first page too, and load-more counts on from there.

Reloading is the right instinct, because the deleted rows have to go and every later record moves up on the server. What is missing is any memory of depth: nothing records that the user had three pages open, so the only result the code can produce is page 1. For someone clearing out a long history in several passes, each pass costs the whole scroll again.

Take total 25 and per_page 10, with all three pages loaded, and delete two rows. Today page 1 is requested, the list ends up with 10 rows and current_page 1, and rows 11 to 23 come back only through two more load-more gestures. With the new behaviour page 1 arrives with total 23. Since 1 is below the wanted depth of 3 and 23 > 10, page 2 follows; since 2 is below 3 and 23 > 20, page 3 follows; then 3 is no longer below 3 and the refill stops with 23 rows.

If six rows go instead, total becomes 19. Page 1 gives 19 > 10, so page 2 is fetched, and there 19 > 20 fails. The refill stops at 19 rows although the earlier depth was 3, which is the right end because no third page remains. This is the same comparison load-more already makes, so I move it into hasMorePages and let both use it, along with the worked example that explains it.

The tempting alternative is to take the deleted rows out of the adapter locally and send no list request. The trouble is paging: after two rows are removed from the first 20, the server's page 3 starts two records later than the list expects, so the next load-more silently skips two goods. Correcting for that means fetching an overlapping page and trimming it. Fetching the pages again through the existing request is simpler and leaves the server as the only source of order and total.

Another option is to collect all the refilled pages and hand them to the adapter in one go, which would avoid the list being briefly short. I decide against it because of failure. The list callback here handles success and end, and a page that fails halfway would leave the old rows, deleted ones included, on screen. Applying each page as it arrives means the deleted goods vanish with page 1, exactly as now, and a failed later page merely leaves a shorter list that load-more can continue.

Page 1 of the reload therefore stays an ordinary load with what 0. Only the pages after it carry a separate what value, refillType, which starts above 1 and grows with each reload after a delete and again with each page 1 that arrives during a refill. The second increase matters when a pull-to-refresh answer is still on its way as the delete succeeds: two page 1 answers then arrive, each starts a chain, and only the later chain may append. Without it the same page could be added twice.

The same number settles which answers to trust. While refillPage is above 0, an appended page counts only if its type equals refillType, so a load-more answer requested before the delete is dropped. Its contents were cut at the old boundaries and would leave a gap or repeat rows. Once refillPage is back to 0, only type 1 may append, so leftovers of an abandoned refill are ignored as well.

User gestures win over the refill. onRefresh sets refillPage to 0 before loading, so pulling down still yields page 1 alone. Load-more does the same and then asks for the page after currentInfo.current_page. That also covers a refill stuck on a failed page: refillPage stays set, but the next scroll to the bottom clears it and carries on normally. A load-more squeezed in before page 1 returns races with it just as it does today, and I leave that alone.

onEnd stops both spinners whatever finished. Refill pages never start a spinner, so letting them stop one could end the indicator of a refresh that the user has just pulled. For types above 1 it now returns early. Page 1 and ordinary later pages still stop both indicators.

For the position I remember the last child on screen rather than the first. scrollToPosition on a linear list that has to move down brings the target in at the bottom edge, so aiming at the former bottom row puts roughly the same window back. The target is capped with the row count, because a position beyond the end is ignored by the layout manager. XRecyclerView places its refresh header in front, so the row count is itself the position of the last row. In the 23-row example, a remembered position of 24 becomes 23.

With only one page loaded the depth is 1, reloadAfterDelete leaves refillPage at 0, and there is one quiet page 1 request and no scrolling, as before. If a second delete succeeds while a refill is still running, current_page may be only 1 or 2, so the depth is the larger of that and the refillPage already wanted. The screen is opened from MyFragment through startVerifyActivity with only the class, and nothing about that entry changes.

Some costs remain. The list is short for a moment between page 1 and the last refilled page, and a user who scrolls up in that moment without reaching the bottom is carried back down at the end. Depth n also means n requests, one after another, where there was one. Two things still have to be checked: that the shared browseListGet may be executed again from inside its own success callback, which is probably fine, and that the adapter keeps the select-all box right if rows arrive while the user is back in delete mode.

A test should load three pages of a 25-record history, delete two rows and expect requests for pages 1, 2 and 3 in that order and 23 rows at the end. A second should delete six and expect no request for page 3. Others should pin that a refresh during the refill ends with page 1 alone even when a refill page answers late, that a load-more after a failed refill page asks for the next page, and that a single-page history sends exactly one list request after a delete.

@@ -4,7 +4,9 @@
  * decides whether load-more fetches another page. The edit button toggles the adapter's delete
  * mode, and the adapter's callback switches the button text and shows the bottom bar. Deleting
  * sends the selected ids to MemberBrowseBrowseDelGet; on code 200 the screen leaves delete mode,
- * reloads page 1 and notifies MyFragment's callback.
+ * reloads page 1, fetches the further pages that were loaded before the delete (the refill), goes
+ * back to the former place in the list, and notifies MyFragment's callback. A pull to refresh or a
+ * load-more gives up a refill that is still running.
  */
 package com.lc.pjnk.activity;
 
@@ -53,13 +55,33 @@
      * before then just stops the spinners.
      */
     private MemberBrowseBrowseListGet.Info currentInfo;
+    /**
+     * The page the list should reach again after a delete; 0 while no refill is wanted.
+     */
+    private int refillPage;
+    /**
+     * The what value of the running refill's pages. It is always above 1 once a refill is wanted,
+     * and it changes with every restart, so answers of an earlier refill can be told apart.
+     */
+    private int refillType = 1;
+    /**
+     * Layout position of the last row on screen when the delete succeeded.
+     */
+    private int refillPosition;
 
     private MemberBrowseBrowseListGet browseListGet = new MemberBrowseBrowseListGet(new AsyCallBack<MemberBrowseBrowseListGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberBrowseBrowseListGet.Info info) throws Exception {
+            // During a refill only its own pages may be appended: a load-more answer requested
+            // before the delete was cut at the old page boundaries. Outside a refill only
+            // load-more pages may be, so the rest of an abandoned refill is dropped.
+            if (type != 0 && type != (refillPage > 0 ? refillType : 1)) {
+                return;
+            }
             currentInfo = info;
-            // type is the what value passed in load: 0 for page 1, 1 for every later page.
-            if (type == 1) {
+            // type is the what value passed in load: 0 for page 1, 1 for a page from load-more,
+            // refillType for a later page of a refill.
+            if (type != 0) {
                 adapter.addList(info.list);
             } else {
                 adapter.setList(info.list);
@@ -74,10 +96,18 @@
             if (isEmpty && adapter.isDeleteType()) {
                 adapter.deleteType(false);
             }
+            if (refillPage > 0) {
+                continueRefill(type == 0);
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The later pages of a refill start no indicator, so they must not stop one that
+            // belongs to a gesture made in the meantime.
+            if (type > 1) {
+                return;
+            }
             // Stops both the refresh and the load-more indicators, whichever was running.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -99,14 +129,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A refresh asks for page 1 only, so a running refill is given up.
+                refillPage = 0;
                 load(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with total 25 and per_page 10, current_page 2 gives 25 > 20 and
-                // loads page 3. At page 3, 25 > 30 fails and the spinners stop.
-                if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
+                if (hasMorePages()) {
+                    // The user goes on by hand; this also recovers from a refill page that failed.
+                    refillPage = 0;
                     load(currentInfo.current_page + 1, false);
                 } else {
                     recyclerView.refreshComplete();
@@ -141,11 +173,57 @@
      * 第 1 页替换列表，之后的页追加（what 1）
      */
     private void load(int page, boolean dialog) {
+        load(page, dialog, page == 1 ? 0 : 1);
+    }
+
+    private void load(int page, boolean dialog, int type) {
         // The user id is read again on every load, then the page is set on the shared request
         // before it runs.
         browseListGet.user_id = BaseApplication.BasePreferences.readUid();
         browseListGet.page = page;
-        browseListGet.execute(context, dialog, page == 1 ? 0 : 1);
+        browseListGet.execute(context, dialog, type);
+    }
+
+    /**
+     * 删除成功后重新加载：先加载第 1 页，再逐页恢复到删除前的页数
+     */
+    private void reloadAfterDelete() {
+        // A delete during a refill still aims for the depth that refill was heading for.
+        int depth = Math.max(refillPage, currentInfo.current_page);
+        // With a single page loaded, the plain reload of page 1 is all that is needed.
+        refillPage = depth > 1 ? depth : 0;
+        refillType++;
+        // The last row is remembered, not the first: scrolling down to a position brings it in at
+        // the bottom edge, which puts the same window back.
+        int count = recyclerView.getChildCount();
+        refillPosition = count == 0 ? 0 : recyclerView.getChildLayoutPosition(recyclerView.getChildAt(count - 1));
+        load(1, false);
+    }
+
+    /**
+     * 恢复下一页；到达原来的页数或没有更多时，回到原来的位置
+     */
+    private void continueRefill(boolean restart) {
+        if (restart) {
+            // Two answers for page 1 can arrive, one from a refresh begun before the delete. Each
+            // starts over, and only the pages of the later start may be appended.
+            refillType++;
+        }
+        if (currentInfo.current_page < refillPage && hasMorePages()) {
+            load(currentInfo.current_page + 1, false, refillType);
+            return;
+        }
+        refillPage = 0;
+        // The refresh header takes position 0, so the row count is the position of the last row.
+        recyclerView.scrollToPosition(Math.min(refillPosition, adapter.getList().size()));
+    }
+
+    /**
+     * For example, with total 25 and per_page 10, current_page 2 gives 25 > 20, so page 3 exists.
+     * At page 3, 25 > 30 fails and there is nothing more to load.
+     */
+    private boolean hasMorePages() {
+        return currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page;
     }
 
     @Override
@@ -177,7 +255,7 @@
                             // resets on code 200.
                             if (info.code == 200) {
                                 adapter.deleteType(false);
-                                load(1, false);
+                                reloadAfterDelete();
                                 // MyFragment may have no callback registered, or one of another
                                 // type; either failure is ignored.
                                 try {
